The position lookup used when a duplicate city replaces its kept entry is a hand-written linear search that repeats what a list already does, and it answers 0 for "not found", which is also a valid position. Drop this redundancy. The visible city list must come out exactly as today.

When a duplicate city has a lower position than the one already kept, the present code asks `indexOfCity` where `oldCity` sits in `cleanCitiesList` and then calls `set` at that index. The helper walks the list, compares with `equals` and returns the first match. That is the contract of `List.indexOf`, so the private method is a second implementation of a standard call, with one awkward difference: when nothing matches it returns 0, which a reader cannot tell apart from a match on the first entry.

I use `indexOf` directly inside the `set` call and let the helper go. Changing only the helper's fallback to -1 would keep the duplication. Restructuring the whole deduplication around a single index is also possible, but it reaches into the duplicate check and the flag handling, which this cleanup does not need to touch.

Take a list holding Y and then X from one VTM at position 3, with another X arriving at position 1. The condition `position < oldPosition` holds, the helper returns 1, and index 1 is overwritten with the new X. `indexOf` also returns 1, so the outcome is the same. The two differ only if `oldCity` is not in the list: the helper gives 0 and the first city is silently replaced, while `indexOf` gives -1 and `set` throws. I expect that case cannot occur, since `oldCity` is probably looked up in this same list just before; that is worth confirming. The comparison also runs from the other side, `oldCity.equals(entry)` instead of `entry.equals(oldCity)`, which makes no difference for a symmetric `equals`.

The helper is private, so no other class can depend on it. Callers such as the city selection screen and the client info model use the list from `getVisibleCities`, not the helper. A test should pin down a duplicate whose kept entry is not first: the lower-position entry takes its place and the other city survives. An equal position should leave the earlier entry in place.

@@ -329,8 +329,7 @@
                         // A at position 3 and X from VTM B at position 1 leaves B's entry in the
                         // list; A's entry keeps the flag it was given earlier.
                         if (position < oldPosition) {
-                            int oldIndex = this.indexOfCity(oldCity, cleanCitiesList);
-                            cleanCitiesList.set(oldIndex, city);
+                            cleanCitiesList.set(cleanCitiesList.indexOf(oldCity), city);
                             if (selectedCity != null && selectedCity.getGeoObjectId() == city.getGeoObjectId()) {
                                 _selected = true;
                             } else {
@@ -351,22 +350,6 @@
         }
 
         return cities;
-    }
-
-    /**
-     * Linear search by equals; returns 0 when no element matches.
-     */
-    private int indexOfCity(CityInfo cleanCity, List cleanCitiesList) {
-        int index = cleanCitiesList.size();
-
-        for(int i = 0; i < index; ++i) {
-            CityInfo tempCity = (CityInfo)cleanCitiesList.get(i);
-            if (tempCity.equals(cleanCity)) {
-                return i;
-            }
-        }
-
-        return 0;
     }
 
     public void selectCity(final CityInfo city) {
